Tapping the arm/disarm button on the door-sensor screen gives no immediate feedback. The button keeps its old colour until a later poll reply happens to report the new state. A second tap in that gap sends the same command again. A poll reply can still show the old state after the user has asked for the new one. If the command fails, or the device never confirms it, nothing tells the user.

The button should show the requested state straight away and accept one change at a time. Poll replies must not undo a change that is still waiting. On failure, or when no confirmation arrives in reasonable time, the button should return to the last known state and say that the change failed.

Today the click listener sends `isOn ? "0" : "1"` through `setArming` and then calls `setBackgroundColor(isOn)`. `isOn` has not changed at that moment, so this redraw only paints the colour already shown. The field comment says `isOn` is set only from poll replies in `processArming`. The button therefore keeps the old colour until a poll reply comes back with the new arming value, and polls run only every three seconds.

Until then the user sees no response. A second tap computes the same `isOn ? "0" : "1"` and sends the same command again. `isControl` exists and `controlArming` clears it on a 55 reply, but nothing ever sets it to true, so it guards nothing. `setArming`'s `onFailed` is empty. A failed or unanswered command is invisible to the user.

There is also a race with polling. `processArming` writes `this.isOn` on the callback thread, which is probably a background thread, because the method posts to `mHandler` instead of touching views. It then posts 100 or 200, and the handler redraws the button. A poll issued just before the tap can return the old state after the tap. It then overwrites whatever the button shows and also resets `isOn`, so the next tap is computed from stale data.

My plan is an explicit pending-change state that lives only on the UI thread. A tap that finds `isControl` already true does nothing. Otherwise a new helper, `startControl`, records the target in `pendingOn`, increments a `controlSeq` counter, sets `isControl`, disables the button and paints the target colour. It then schedules a timeout message and calls `setArming` with the target and the current sequence number. The command strings stay exactly as before: "1" to arm and "0" to disarm, computed from the opposite of the confirmed `isOn`. Nothing changes in what reaches the device.

Replies come back on the callback thread, so they change no state there. The set-arming callback passes its captured sequence number along. `controlArming` posts a confirmation message with that number in `arg1` when `wifi_cmd` is 55. `onFailed` posts a failure message with the number. All decisions are made in `handleMessage`, where `isControl`, `pendingOn` and `controlSeq` are read and written on one thread. That is why `isControl` does not need to be volatile, unlike `isStopCheck`, which the polling loop reads off the UI thread.

I use a sequence number and not just the `isControl` flag, because a reply can outlive the request it answers. If the user leaves the screen while a change is waiting, `onStop` drops it: it increments `controlSeq` and resets the button. A confirmation or failure for that old request may still arrive afterwards, possibly after a new request has been started. Comparing `msg.arg1 == controlSeq` ensures such a reply cannot confirm or fail the wrong request. The timeout message carries the sequence number too, and it is removed whenever a change ends.

Poll handling also moves to the UI thread. `processArming` still reads `wifi_cmd` 56 and `ver` exactly as before, and still posts 100 or 200. I give those values named constants but keep the numbers. It no longer assigns `isOn`. The handler sets `isOn` and redraws only while `isControl` is false. A poll reply that arrives during a waiting change is dropped, both for the drawing and for `isOn`. This closes the race: a stale 0 cannot repaint the button off after the user asked for on.

On confirmation the handler sets `isOn` to `pendingOn` and calls `endControl`. That helper removes the timeout, clears `isControl`, re-enables the button and redraws from `isOn`. On failure or timeout it calls `endControl` without updating `isOn`, so the button goes back to the last confirmed state, and it shows a short Toast. The Toast text is a literal, because no string resource exists for it and the file's own comments are in Chinese. I chose a ten-second timeout. That is several poll cycles, long enough for a slow device and short enough that a dead request does not leave the button locked.

I considered a simpler alternative: keep the button as it is and trigger an immediate extra poll after a tap. That would not stop double taps, would not protect the requested state against late poll replies, and would still say nothing on failure. Another option was to read the arming value from the 55 reply. Nothing in the current code shows that reply carrying an `arming` field. The existing comment only says 55 is recognised, so I trust the request we sent and let later polls correct `isOn` if the device disagrees.

That correction is a real edge case. After a 55 confirmation, polling resumes drawing. If the device confirms but reports the old value on the next poll, the button will flip back, just as it could before this change. I consider that correct: the poll is the device's own report. A non-55 reply to a set request neither confirms nor fails the change. The change then waits for the timeout, as does a `JSONException` in `controlArming`, which is still only printed.

`onStop` already sets `isStopCheck` to stop polling. It now also drops any waiting change, as described above, so the button is usable again after a restart. The first poll after `onStart` then shows the device's real state. The settings flow, `onActivityResult` and the `ver` handling are untouched. The one caller only starts the activity, and the Robolectric test builds it by class, so construction and extras stay as they are. The file header comment and the `isOn` field comment currently describe the old flow, so I update them to match.

Example: the device is disarmed and `isOn` is false. Today a tap sends "1" and repaints `device_off`. A poll sent just before the tap can return arming 0, which keeps it off. A quick second tap sends "1" again. Only a later poll with arming 1 paints `device_on`. With the change, the tap sends "1" once, paints `device_on` at once and disables the button. The late arming 0 poll is ignored, and the 55 reply sets `isOn` to true and re-enables the button.

Second example, same start: the request's `onFailed` fires. Today nothing happens and the button stays off with no message. With the change, the failure message carries the current sequence number, so the button returns to `device_off`, is enabled again and shows the failure Toast. The same happens if no reply arrives within ten seconds.

A Robolectric test should check several things. A click paints the requested drawable and disables the button. A 100 message posted while a change is waiting leaves the drawable unchanged. A confirmation with a stale `arg1` is ignored. The timeout restores the previous drawable after the scheduler advances ten seconds. `onStop` during a waiting change re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one door-sensor sub-device's armed state and lets the user toggle it. While the screen is
  * started, a background thread polls the arming state every three seconds. Each reply with
- * wifi_cmd 56 updates isOn and ver and posts 100 or 200 to the handler, which redraws the button
- * on the UI thread. A click sends the opposite state, and the displayed state follows later poll
- * replies. socket_setting opens the settings screen and takes back a new name in onActivityResult.
+ * wifi_cmd 56 updates ver and posts 100 or 200 to the handler, which updates isOn and redraws the
+ * button on the UI thread. A click shows the requested state at once and sends it; until the
+ * device confirms with wifi_cmd 55, poll replies are not drawn and further clicks are ignored. A
+ * failure or a missing confirmation puts the button back to the last known state.
+ * socket_setting opens the settings screen and takes back a new name in onActivityResult.
  */
 package com.telbevan.smarthome.device_remote;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevan.haidian_ismart.R;
 import com.telbevan.telbevan.bean.DeviceItemBean;
@@ -44,14 +47,40 @@
 	private String ver ;	// 固件版本号
 	private String name; 	//  子设备昵称
 
+	/** Poll reply: disarmed. */
+	private static final int MSG_DISARMED = 100;
+	/** Poll reply: armed. */
+	private static final int MSG_ARMED = 200;
+	/** Set-arming confirmed (wifi_cmd 55); arg1 is the request's sequence number. */
+	private static final int MSG_CONTROL_OK = 300;
+	/** Set-arming request failed; arg1 is the request's sequence number. */
+	private static final int MSG_CONTROL_FAILED = 400;
+	/** No confirmation in time; arg1 is the request's sequence number. */
+	private static final int MSG_CONTROL_TIMEOUT = 500;
+	/** How long a change waits for its confirmation before it is given up. */
+	private static final long CONTROL_TIMEOUT_MS = 10000;
+
+	/**
+	 * True while a set-arming request waits for its confirmation. Read and written on the UI
+	 * thread only; while it is set, clicks are ignored and poll replies are not drawn.
+	 */
 	private boolean isControl = false;
+	/**
+	 * The state asked for by the waiting request, shown on the button until it ends.
+	 */
+	private boolean pendingOn = false;
+	/**
+	 * Counts set-arming requests, so that a late reply to a dropped request is ignored.
+	 */
+	private int controlSeq = 0;
 	/**
 	 * Volatile because the polling thread reads it while onStart and onStop write it on the UI
 	 * thread.
 	 */
 	private volatile boolean isStopCheck = false;
 	/**
-	 * Set only from poll replies in processArming, never by setArming itself.
+	 * The last confirmed state, set on the UI thread from poll replies while no change is waiting,
+	 * and from a change once the device confirms it.
 	 */
 	private boolean isOn = false; // 是否布防
 
@@ -73,9 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends "0" to disarm when the last poll reported armed, and "1" to arm otherwise.
-				setArming(isOn ? "0" : "1");
-				setBackgroundColor(isOn);
+				// One change at a time; taps while a change is waiting are ignored.
+				if(isControl){
+					return;
+				}
+				// Asks for the opposite of the last confirmed state: "0" to disarm, "1" to arm.
+				startControl(!isOn);
 			}
 		});
 	}
@@ -86,6 +118,32 @@
 	 */
 	private void setBackgroundColor(boolean isOn){
 		imgbtn_control.setBackgroundResource(isOn ? R.drawable.device_on : R.drawable.device_off);
+	}
+
+	/**
+	 * 发送布防/撤防请求，确认前先显示目标状态
+	 * @param on 目标状态
+	 */
+	private void startControl(boolean on){
+		isControl = true;
+		pendingOn = on;
+		controlSeq++;
+		imgbtn_control.setEnabled(false);
+		setBackgroundColor(on);
+		mHandler.removeMessages(MSG_CONTROL_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONTROL_TIMEOUT, controlSeq, 0),
+				CONTROL_TIMEOUT_MS);
+		setArming(on ? "1" : "0", controlSeq);
+	}
+
+	/**
+	 * 结束等待中的操作，按最后确认的状态显示按钮
+	 */
+	private void endControl(){
+		mHandler.removeMessages(MSG_CONTROL_TIMEOUT);
+		isControl = false;
+		imgbtn_control.setEnabled(true);
+		setBackgroundColor(isOn);
 	}
 
 	@Override
@@ -111,6 +169,12 @@
 		// The polling loop sees this only after its current sleep, so up to one more request can
 		// go out after the stop.
 		isStopCheck = true;
+		// A change still waiting is dropped: its late reply is ignored, and the first poll after
+		// the next start shows the real state.
+		if(isControl){
+			controlSeq++;
+			endControl();
+		}
 	}
 
 	/**
@@ -188,8 +252,9 @@
 	/**
 	 * 门磁布防/撤防的操作
 	 * @param arming : (0->撤防；1->布防)
-	 */
-	private void setArming(String arming){
+	 * @param seq : 请求序号，随回复一起送回界面线程
+	 */
+	private void setArming(String arming, final int seq){
 		LinkedHashMap<String,Object> params = RequestParamsHelper.setArmingDisarming(did, subDev, arming);
 		String param = new MyJSONObject(params).toString();
 		DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder()
@@ -201,12 +266,12 @@
 
 			@Override
 			public void onSuccess(int flag, JSONObject data) {
-				controlArming(data);
+				controlArming(data, seq);
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-
+				mHandler.obtainMessage(MSG_CONTROL_FAILED, seq, 0).sendToTarget();
 			}
 
 		});
@@ -217,12 +282,11 @@
 			// Replies without the wifi_cmd or arming keys throw JSONException, which is caught
 			// below without changing state.
 			if(json != null && json.getInt("wifi_cmd") == 56){
+				// isOn itself is updated on the UI thread, where a waiting change holds it back.
 				if(json.getInt("arming") == 0){
-					this.isOn = false;
-					mHandler.sendEmptyMessage(100);
+					mHandler.sendEmptyMessage(MSG_DISARMED);
 				}else{
-					this.isOn = true;
-					mHandler.sendEmptyMessage(200);
+					mHandler.sendEmptyMessage(MSG_ARMED);
 				}
 				// The firmware version is taken from state replies only, for use by
 				// socket_setting.
@@ -232,12 +296,12 @@
 			e.printStackTrace();
 		}
 	}
-	private void controlArming(JSONObject json){
+	private void controlArming(JSONObject json, int seq){
 		try {
-			// Only the set-arming reply code 55 is recognised; it clears isControl and does not
-			// touch isOn.
+			// Only the set-arming reply code 55 is recognised; it confirms the request with the
+			// given sequence number. Other replies leave the change waiting until the timeout.
 			if(json != null && json.getInt("wifi_cmd") == 55){
-				this.isControl = false;
+				mHandler.obtainMessage(MSG_CONTROL_OK, seq, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -252,12 +316,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 100 means disarmed, 200 means armed, as sent from processArming.
-			case 100:
-				setBackgroundColor(false);
-				break;
-			case 200:
-				setBackgroundColor(true);
+			// 100 means disarmed, 200 means armed, as sent from processArming. They are not
+			// applied while a change is waiting, so an older state cannot overwrite the requested one.
+			case MSG_DISARMED:
+				if(!isControl){
+					isOn = false;
+					setBackgroundColor(false);
+				}
+				break;
+			case MSG_ARMED:
+				if(!isControl){
+					isOn = true;
+					setBackgroundColor(true);
+				}
+				break;
+			// Replies carry the request's sequence number in arg1; a reply to a dropped request
+			// does nothing.
+			case MSG_CONTROL_OK:
+				if(isControl && msg.arg1 == controlSeq){
+					isOn = pendingOn;
+					endControl();
+				}
+				break;
+			case MSG_CONTROL_FAILED:
+			case MSG_CONTROL_TIMEOUT:
+				if(isControl && msg.arg1 == controlSeq){
+					endControl();
+					Toast.makeText(PIRDoorRemoteActivity.this, "布防/撤防失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
